Several checks in the adapter test read a cursor inline. Some call getCount() on the cursor the adapter returns and never close it. Others repeat the same moveToFirst-then-read steps and ignore whether a row came back at all. The header comment promises that the helpers read and close the cursors, but only the name and column checks do. I want every cursor the tests touch to be read and closed in one consistent way. An empty result where a row is expected should fail as an assertion rather than surface as a cursor error.

The file already has two helpers that read a cursor and close it. names joins column 1 of every row, and hasColumn opens a select * cursor and checks a column index. Every other cursor use is written out inline. The two tests call getData(...).getCount() three times directly inside assertEquals, and none of those cursors is closed. The count query builds a local Cursor named count, calls moveToFirst, then getInt(0), and it is never closed. The update check in the second test does the same with a cursor named found and getString(2), also left open.

That leaves two patterns repeated by hand. One counts the rows of a cursor and the other reads a single value from its first row. The inline versions also share a weakness. moveToFirst's return value is discarded, so if the adapter returned an empty cursor, the next getInt or getString would throw a cursor exception. The failure would not say clearly that the expected row was missing.

I plan to add three small helpers next to names. rowCount takes getCount, closes the cursor and returns the count. firstString asserts that moveToFirst succeeds, reads the given column as text, closes and returns the value. firstInt does the same with getInt. Each call site then becomes a single assertEquals. That removes the local cursor variables and gives every cursor in the file one owner that closes it, which also makes the header comment accurate.

I considered a single generic helper returning getString for both reads. The count(*) column would come back from SQLite as the text "2", and comparing that against a string would weaken the check from an integer to a text form. Keeping getInt for the count preserves exactly what is asserted today. The separate firstInt costs a few lines and loosens nothing.

I also considered making names or hasColumn more general, for example a helper that collects any column. The existing helpers already do their one job well, and bending them to cover counts and single values would make the call sites harder to read, not easier. Small helpers named for what they return read best inside assertEquals.

The assertTrue inside firstString and firstInt is the one behavioural sharpening. Today, if the adapter's getData("_id = " + id) found nothing after insertOrUpdate, found.getString(2) would throw a CursorIndexOutOfBoundsException or a similar error. With the helper, the test fails on the assertion that a first row exists. The expected values stay identical.

Take the distinct query as a worked case. With sky and sea blue and grass green, getData(null, null, "colour") returns two rows. The old line gives getCount() == 2 and leaks the cursor. The new line gives rowCount(...) == 2 and closes it. For the count query with the argument "blue", both forms read 2 from column 0 of the single result row. The new form also asserts that the row is present. After recreateTable, getData(null) has zero rows, and rowCount returns 0 just as getCount did.

In the second test, the read-back after insertOrUpdate of O'Neil with colour blue still compares "blue" against column 2 of the row with that id. The following row count still expects 1. Both now close their cursors. The later insertOrUpdate of Ann, compared against id, is untouched.

If an assertion inside a helper fails, the cursor is left open. That only happens on a failing test, where the Robolectric database is discarded anyway, so I won't add try/finally. The other helpers in the file don't use it either, and it would add noise for no gain. hasColumn and names stay as they are, since they already close their cursors.

Nothing outside the test class depends on these private helpers, and the adapter calls themselves are unchanged: getData with one, two and three arguments, getDataRaw with selection arguments, updateData, deleteData and recreateTable. Every existing expected value is kept, and no assertion is dropped. The only added checks are the two first-row assertions.

@@ -58,6 +58,37 @@
 	}
 
 	/**
+	 * Counts the rows of a cursor, then closes it.
+	 */
+	private static int rowCount(Cursor cursor) {
+		int count = cursor.getCount();
+		cursor.close();
+		return count;
+	}
+
+	/**
+	 * Reads one column of the first row as text, then closes the cursor. The cursor must hold a
+	 * row, so an empty result fails the test instead of throwing from the read.
+	 */
+	private static String firstString(Cursor cursor, int column) {
+		assertTrue(cursor.moveToFirst());
+		String value = cursor.getString(column);
+		cursor.close();
+		return value;
+	}
+
+	/**
+	 * Reads one column of the first row as a number, such as the result of a select count(*),
+	 * then closes the cursor. The cursor must hold a row.
+	 */
+	private static int firstInt(Cursor cursor, int column) {
+		assertTrue(cursor.moveToFirst());
+		int value = cursor.getInt(column);
+		cursor.close();
+		return value;
+	}
+
+	/**
 	 * A select * cursor lists every column, so getColumnIndex shows whether an upgrade added one.
 	 */
 	private static boolean hasColumn(JSDatabaseAdapter adapter, String column) {
@@ -78,10 +109,9 @@
 		assertEquals("grass sea sky", names(adapter.getData(null, "name")));
 		// The third argument gives one row per distinct colour: three rows with blue and green
 		// give 2.
-		assertEquals(2, adapter.getData(null, null, "colour").getCount());
-		Cursor count = adapter.getDataRaw("select count(*) from colours where colour = ?", new String[] { "blue" });
-		count.moveToFirst();
-		assertEquals(2, count.getInt(0));
+		assertEquals(2, rowCount(adapter.getData(null, null, "colour")));
+		assertEquals(2, firstInt(adapter.getDataRaw("select count(*) from colours where colour = ?",
+				new String[] { "blue" }), 0));
 
 		// Sky is renamed night by its id and grass renamed lawn by a where clause, so ordered by
 		// name the rows read lawn, night, sea.
@@ -94,7 +124,7 @@
 		assertEquals("night lawn", names(adapter.getData(null)));
 
 		adapter.recreateTable();
-		assertEquals(0, adapter.getData(null).getCount());
+		assertEquals(0, rowCount(adapter.getData(null)));
 		adapter.close();
 	}
 
@@ -110,10 +140,8 @@
 		// Called with an existing name, insertOrUpdate updates that row and returns its id,
 		// keeping one row. A new name inserts a row with a higher id.
 		assertEquals(id, adapter.insertOrUpdate(row("O'Neil", "blue"), 0));
-		Cursor found = adapter.getData("_id = " + id);
-		found.moveToFirst();
-		assertEquals("blue", found.getString(2));
-		assertEquals(1, adapter.getData(null).getCount());
+		assertEquals("blue", firstString(adapter.getData("_id = " + id), 2));
+		assertEquals(1, rowCount(adapter.getData(null)));
 		assertTrue(adapter.insertOrUpdate(row("Ann", "gold"), 0) > id);
 		adapter.close();
 	}
